Classes injected at activity level can ask for the activity's Context, Activity or support FragmentManager, but not for a LayoutInflater. Adapters and view helpers must therefore take a Context and look the inflater up themselves. Let them inject the activity's own LayoutInflater directly, so that inflated views carry that activity's theme. It should also be available to components that build on the activity component, as the other three are.

Besides the contract views, the module offers three things taken from the activity: the activity as Context, the activity as Activity, and its support FragmentManager. `Exposes` publishes those same three. An inflater is just as much a possession of the activity, yet it has no binding. LayoutInflater is a framework class without an injectable constructor, so Dagger cannot build one on its own. Anything that inflates rows or dialogs has to take a Context it may not otherwise need and turn it into an inflater by hand.

I want a scoped provider next to `provideFragmentManager`, written in the same way: read it from the `daggerActivity` field when first needed and let `ActivityScope` keep the result. `getLayoutInflater()` on the activity is the better source than `LayoutInflater.from` on some context, because it leaves no doubt about which context is behind the inflater. An inflater taken from an application context would not pick up the activity's theme. A fully qualified return type would save the import, but no simple name clashes here, so a plain import beside the FragmentManager one reads better.

Take an adapter whose constructor asks for a LayoutInflater. Under the present lines the component fails at build time with a missing binding, unless another module happens to supply one. Afterwards the adapter receives the inflater of the activity that was given to the module. An adapter that takes a Context and calls `LayoutInflater.from(context)` keeps working as it does now, since the Context binding is untouched and still resolves to the activity, so nobody has to migrate.

The binding should also go into `Exposes`. Its comment says that a component extending it publishes the listed bindings to dependent components, and leaving the inflater out would make it the only non-view binding that stays private. The cost is one more abstract method. Dagger implements it for a component that installs this module, but a hand-written implementation, if there is one, would need the method too. Both the file header and the `Exposes` comment count three bindings, so they have to say four. I also want them to speak of contract views, because an inflater has to do with views as well. `ActivityComponent` combines this module with `ActivityPresenterModule` and depends on `ApplicationComponent`. It still has to be checked that neither already supplies a LayoutInflater, as that would be a duplicate binding.

Timing matters a little. The activity's inflater comes from its window, which does not exist until the framework has attached the activity. Injection from `onCreate` onwards is fine, and because the provider runs only on demand, building the module earlier does no harm. A test should build the component for a created activity and check that the exposed inflater is the same object as `activity.getLayoutInflater()`, that its `getContext()` is the activity, and that asking twice gives one instance.

@@ -3,14 +3,16 @@
  * types. That same object is returned as Context, as Activity, and, through a cast, as each
  * contract's view interface. So anything injected with one of those view types gets the activity
  * that owns the component. The FragmentManager is taken from that activity's support fragment
- * manager. The nested Exposes interface names only the three non-view bindings, so the view
- * bindings stay available to this component's own injections alone.
+ * manager, and the LayoutInflater is that activity's own. The nested Exposes interface names only
+ * these four bindings, so the contract view bindings stay available to this component's own
+ * injections alone.
  */
 package net.altenex.oa.iboss.dagger.activity.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 
 import dagger.Provides;
 
@@ -156,6 +158,17 @@
     }
 
     /**
+     * The inflater is the activity's own, so views inflated with it carry the activity's theme. It
+     * comes from the activity's window and can only be requested once the activity is attached,
+     * which holds from onCreate onwards.
+     */
+    @Provides
+    @ActivityScope
+    LayoutInflater provideLayoutInflater() {
+        return daggerActivity.getLayoutInflater();
+    }
+
+    /**
      * From here on, each provider casts the activity to one contract's view interface. The cast is
      * checked only when Dagger calls the method, and Dagger calls it only when some injected
      * object needs that view. So an activity must implement just the views its own injections
@@ -814,10 +827,10 @@
     }
 
     /**
-     * These provision methods cover only Context, Activity and FragmentManager, with none of the
-     * view bindings. A component that extends this interface publishes those three bindings, for
-     * example to a component that depends on it. The views remain reachable only inside the
-     * component that installs this module.
+     * These provision methods cover only Context, Activity, FragmentManager and LayoutInflater,
+     * with none of the contract view bindings. A component that extends this interface publishes
+     * those four bindings, for example to a component that depends on it. The contract views remain
+     * reachable only inside the component that installs this module.
      */
     public interface Exposes {
         /**
@@ -833,6 +846,12 @@
          * module's activity.
          */
         FragmentManager fragmentManager();
+
+        /**
+         * Served by provideLayoutInflater, so views inflated with it use the theme of the module's
+         * activity.
+         */
+        LayoutInflater layoutInflater();
     }
 
 }
